The OK and Cancel handlers in the folder picker dialog are written as anonymous listener classes. That wrapping buries the short logic deciding what the dialog reports, including the case where OK does nothing. Make the handlers easier to read in a current Java idiom. Behaviour must not change: same path, same option, and the dialog closing or staying open exactly as today.

X_setActions wires two buttons, and each wiring spells out a full anonymous ActionListener with an actionPerformed method. For Cancel, that means two statements that matter, setting m_option to CANCEL_OPTION and calling dispose, inside a class body and a method body. For OK, the interesting rule is the condition on the selected TreePath, and it sits two levels deeper than the call it belongs to. Nothing is broken here; the cost falls on whoever has to read or adjust the handlers. ActionListener has a single abstract method, so a lambda says the same thing without the wrapping.

I keep each body inside its addActionListener call. Moving them into named methods would also work, but the bodies are short and each is used once, so a reader would only have to jump further. A single shared listener that checks the event source would be worse, because it mixes two unrelated outcomes. Neither body reads the event, so the parameter can stay a plain e with an inferred type. That leaves the ActionEvent and ActionListener imports without a purpose in these handlers, so they go too; if anything else still named those types, the compiler would say so at once.

The one trap in this kind of conversion is that this means something different in a lambda than in an anonymous class. Neither handler uses this, and the unqualified dispose, m_option, m_path and m_projectTree already resolve to the enclosing scopes, so they keep their targets. X_setActions declares no local called e, so the parameter name does not clash. The order inside the OK branch also matters: m_path and m_option have to be set before dispose, since the caller picks the results up once the dialog is gone. AbstractSearchPanel, for instance, calls showDialog and puts getSelectedPath into its text field. The comments about the ignored click and the empty path remain true and stay next to the lines they explain.

Take a selected folder whose project-relative path is Logical/Orders. Today OK stores Logical/Orders in m_path, sets m_option to OK_OPTION and disposes the dialog; the lambda does the same in the same order. With nothing selected, getSelectionPath returns null, the condition fails, and neither field is touched and the dialog stays open, both before and after. Cancel sets CANCEL_OPTION and disposes in both forms, and leaves m_path alone.

Lambdas need a source level of Java 8 or later, which still has to be checked in the build settings. A test worth having would click each button programmatically and pin down three outcomes: OK with a folder selected, OK with an empty selection, and Cancel. For each one it should check the option, the path and whether the dialog is still open. It would need an environment with a display, so it probably belongs with whatever interface tests the program has.

@@ -20,8 +20,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -113,30 +111,24 @@
 		private void X_setActions()
 	    {
 
-	        m_jbOk.addActionListener( new ActionListener()
+	        m_jbOk.addActionListener( e ->
 	        {
-	            public void actionPerformed( ActionEvent e )
-	            {
-	            	TreePath path = m_projectTree.getSelectionPath();
-	            	// With nothing selected, OK does nothing and the dialog stays open.
-	            	if (path != null && path.getLastPathComponent() != null){
-	            		IResource res = (IResource)path.getLastPathComponent();
-	            		// If this yields empty text, AbstractSearchPanel.getScope falls back to
-	            		// the project root.
-	            		m_path = res.getProjectRelativePath().toString();
-	            		m_option = JOptionPane.OK_OPTION;
-	            		dispose();
-	            	}
+	            TreePath path = m_projectTree.getSelectionPath();
+	            // With nothing selected, OK does nothing and the dialog stays open.
+	            if (path != null && path.getLastPathComponent() != null){
+	            	IResource res = (IResource)path.getLastPathComponent();
+	            	// If this yields empty text, AbstractSearchPanel.getScope falls back to
+	            	// the project root.
+	            	m_path = res.getProjectRelativePath().toString();
+	            	m_option = JOptionPane.OK_OPTION;
+	            	dispose();
 	            }
 	        });
 
-	        m_jbCancel.addActionListener( new ActionListener()
+	        m_jbCancel.addActionListener( e ->
 	        {
-	            public void actionPerformed( ActionEvent e )
-	            {
-	            	m_option = JOptionPane.CANCEL_OPTION;
-	                dispose();
-	            }
+	            m_option = JOptionPane.CANCEL_OPTION;
+	            dispose();
 	        });
 
 	    }
